A Document is one of three things: a bank document (a statement, message or personal offer), an online offer known only by its online offer id, or an application the client sent, with states and revoke details. Today nothing says which one it is. Each screen has to guess from raw fields, such as a missing id, an empty state list or the revoke data, and those guesses can drift apart. The document should report its own kind. It should also answer the common questions directly: the application's current state, whether a revoke was already asked for, and whether the offer has its own page. Existing behaviour must stay the same.

The class is one model for several things the bank sends. The class comment already names them: a statement, a message or a personal offer from the bank; an offer of the online offers service, which has no document id yet but only an `onlineOfferId`; and an application the client sent, which carries its states, whether it may still be revoked, and what became of a revoke asked for. All of this rides on the same fields. The only way to tell the cases apart is to look at which fields happen to be filled.

Right now that knowledge is spread out. `getAnyId` knows that a missing `id` means an online offer. `getId` hides the same fact behind a `0L`. `getBannerDetailPage` decides on its own that a non-empty `url` means the offer has a page of its own. Nothing names an application at all. The account document screen simply loops over `document.states` and reads `document.revokeInfo`. The banners screen works with `getId()` and `getOnlineOfferId()` side by side. Every new screen that needs to know what it is showing has to rebuild these rules, and any two of them can disagree.

I want the document to state its kind once, in a small nested enum, and to derive that kind from the fields it already holds. The enum has three values. `ONLINE_OFFER` is a document with no `id` and a non-empty `onlineOfferId`. `APPLICATION` is a document that has states, may be revoked, or has revoke info. `BANK_DOCUMENT` covers the rest. The checks run in that order, so an online offer is recognised before anything else. That matches the class comment: such an offer has nothing but its online id.

I considered storing the kind as a field, filled in both the JSON constructor and the Parcel constructor. I decided against it. The Parcel constructor would need the same classification repeated, or a shared static helper. A stored field would also tempt someone to write it into the parcel, which changes the parcel layout for no gain. The inputs (`id`, `onlineOfferId`, `states`, `canRevoke`, `revokeInfo`) are all final, and the list is only filled during construction. A getter that computes the kind each time is therefore always consistent and cheap. The parcel format, the JSON keys and every existing getter stay exactly as they are.

I also considered whether `getAnyId` should switch to the new check. It should not. Today, a document with neither an id nor an online offer id returns `onlineOfferId`, which is null. If it branched on the new online-offer test, it would fall through to `String.valueOf(id)` and return the string "null". That would change what `OffersHelper.add` and `Documents.Doc` receive. `getAnyId` keeps its present body. The same goes for `getId`: callers such as the banners screen pass `getId().longValue()` to the read request, so the `0L` fallback has to stay. I only extend its comment to point at the online-offer kind.

For the online-offer test I use `TextUtils.isEmpty(onlineOfferId)`, negated. `TextUtils` is already imported and already used for `url`. A server that sends an empty string for the online offer id on an ordinary document should not turn that document into an online offer. The application test uses the states list, `canRevoke` and `revokeInfo`. Those three are exactly what the class comment lists as belonging to an application. `canRevoke` defaults to false when the key is absent, so a bank document without these keys stays a bank document.

Beside the kind I add the questions screens keep asking. `isOnlineOffer()` and `isApplication()` are plain shortcuts over `getKind()`. `getLastState()` returns the application's current state. The states are documented as oldest first, so that is the last element of `states`, or null when the list is empty, which is the case for a document of the bank. `isRevokeAsked()` is true exactly when `revokeInfo` is non-null; that matches the existing comment, which says the revoke info is null when no revoke was asked for. `hasOwnPage()` is true when `url` is non-empty.

`getBannerDetailPage` then branches on `hasOwnPage()` instead of repeating the `TextUtils.isEmpty(url)` test. The condition is identical, so a banner with a url still opens `WebViewFragment` with `R.string.special_offers`. A banner without one still builds a `Documents.Doc` and picks the new or old detail fragment through the feature toggle. Its comment stays true as written.

I also give `canRevoke()` a short comment saying it is always false for a document of the bank. That follows from the default in the JSON constructor and from the new kind: a document with `canRevoke` true is never a bank document by definition.

Some example inputs. A JSON object with `"id": 12` and `"title": "Statement"` and nothing else gives `getKind()` = `BANK_DOCUMENT`, `getLastState()` = null, `isRevokeAsked()` = false. `getAnyId()` is "12" as today. An object with only `"onlineOfferId": "abc"` gives `ONLINE_OFFER`. `getId()` is still 0 and `getAnyId()` is still "abc". An object with `"id": 5`, two entries under `"states"` and `"canRevoke": true` gives `APPLICATION`. `getLastState()` is the parsed second entry, and `isRevokeAsked()` stays false until a `"revokeInfo"` object arrives. An object with `"id": 7` and a `"revokeInfo"` object but `"canRevoke": false` is still an `APPLICATION`, with `isRevokeAsked()` true. That is the state after the revoke request, which returns a fresh document.

Edge cases. A document with neither id nor online offer id and no application fields becomes `BANK_DOCUMENT`. That is the least surprising label, and `getAnyId` still returns null for it as before. An online offer that somehow carried states would be reported as `ONLINE_OFFER`, because that test comes first. I think that is right: without a document id it cannot be opened as an application. A document restored from a parcel reports the same kind as before it was written, because every input field is written and read back already.

Nothing outside this class has to change. The new members are additions, and no existing signature, result or parcel byte moves. The account document screen and the banners screen can adopt the new questions later. Whether they should is a separate decision, and it probably still needs checking against how the account close flow decides what to show.

A test should pin down the three example objects above and their kinds. It should check that `getLastState()` returns the last element of a two-element list and null for an empty one, and that an empty `onlineOfferId` with no id does not count as an online offer. It should also check that a parcel round trip keeps `getKind()`, `getLastState()` and `isRevokeAsked()` unchanged, and that `getBannerDetailPage()` still picks the web page for a document with a url.

@@ -24,7 +24,8 @@
  * A document from the bank to the client: a statement, a message or a personal offer (the first
  * offers of the main page's banners). An offer of the bank's online offers service has no
  * document id yet, only its [onlineOfferId]. An application the client sent carries the states it
- * went through, whether it may still be revoked and what became of a revoke asked for.
+ * went through, whether it may still be revoked and what became of a revoke asked for. Which of
+ * these a document is, is told by its {@link Kind}, derived from the fields above.
  */
 public class Document implements BannerSmall, Parcelable {
     private final Long id;
@@ -40,6 +41,16 @@
     private final boolean canRevoke;
     private final RevokeInfo revokeInfo;
 
+    /** What a document is, told by the fields the bank filled in. */
+    public enum Kind {
+        /** A statement, a message or a personal offer of the bank. */
+        BANK_DOCUMENT,
+        /** An offer of the online offers service: no document id yet, only its online offer id. */
+        ONLINE_OFFER,
+        /** An application the client sent: it has states, may be revoked or a revoke was asked for. */
+        APPLICATION
+    }
+
     public Document(JSONObject json) {
         id = JsonParser.getNullableLong(json, "id");
         onlineOfferId = JsonParser.getNullableString(json, "onlineOfferId");
@@ -79,13 +90,38 @@
         return id != null ? String.valueOf(id) : onlineOfferId;
     }
 
-    /** The document id; 0 for an online offer that has none yet. */
+    /** The document id; 0 for an online offer ({@link Kind#ONLINE_OFFER}) that has none yet. */
     public Long getId() {
         return id != null ? id : 0L;
     }
 
     public String getOnlineOfferId() {
         return onlineOfferId;
+    }
+
+    /**
+     * What the document is: an online offer when it has no document id but an online offer id,
+     * else an application when it has states, may be revoked or has a revoke's info, else a
+     * document of the bank.
+     */
+    public Kind getKind() {
+        if (id == null && !TextUtils.isEmpty(onlineOfferId)) {
+            return Kind.ONLINE_OFFER;
+        }
+        if (!states.isEmpty() || canRevoke || revokeInfo != null) {
+            return Kind.APPLICATION;
+        }
+        return Kind.BANK_DOCUMENT;
+    }
+
+    /** Whether this is an offer of the online offers service, known only by its online offer id. */
+    public boolean isOnlineOffer() {
+        return getKind() == Kind.ONLINE_OFFER;
+    }
+
+    /** Whether this is an application the client sent. */
+    public boolean isApplication() {
+        return getKind() == Kind.APPLICATION;
     }
 
     public String getDate() {
@@ -105,6 +141,12 @@
         return states;
     }
 
+    /** The state the application is in now, the newest of its states; null when it has none. */
+    public State getLastState() {
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /** Whether the application may still be revoked; always false for a document of the bank. */
     public boolean canRevoke() {
         return canRevoke;
     }
@@ -114,6 +156,11 @@
         return revokeInfo;
     }
 
+    /** Whether a revoke of the application was asked for, whatever became of it. */
+    public boolean isRevokeAsked() {
+        return revokeInfo != null;
+    }
+
     public boolean isUnread() {
         return unread;
     }
@@ -127,6 +174,11 @@
         return showExpanded;
     }
 
+    /** Whether the offer has a page of its own to open instead of the document's text. */
+    public boolean hasOwnPage() {
+        return !TextUtils.isEmpty(url);
+    }
+
     @Override
     public int getBannerType() {
         return OFFER;
@@ -135,7 +187,7 @@
     /** The offer's page when it has one, else the document itself (on the offer's new screen unless it is off). */
     @Override
     public Fragment getBannerDetailPage() {
-        if (!TextUtils.isEmpty(url)) {
+        if (hasOwnPage()) {
             return WebViewFragment.newInstance(url, R.string.special_offers, false);
         }
         Documents.Doc doc = new Documents.Doc(getAnyId(), date, title, text, !unread);
